Handle diary groups and batches that contain nothing. A group with zero entries still keeps its nested list in the row, without an adapter, so the row can reserve space for an empty list and RecyclerView still tries to lay it out. Such a group should appear as its title alone, and a recycled row must show its entries again when it is bound to a group that has some. Calling addAll with no groups also announces an inserted item that does not exist. Observers should be told only to refresh everything, whatever the batch size, and an empty batch must still rebind the rows.

Today onBindViewHolder branches on currentItem.listDiary.size > 0. When there are entries, it gives childRv a fresh LinearLayoutManager and a ListItemDiaryAdapter. Otherwise it only sets childRv.adapter to null. That assignment prevents a reused holder from listing the previous group's entries, which is right, but childRv itself remains a visible part of the row.

A visible RecyclerView without an adapter still takes part in measuring and layout. Any margin, padding or minimum height it has in the row layout stays under the title as a gap. RecyclerView also logs that no adapter is attached and skips its layout, once per layout pass. Neither is serious, but a group with zero entries is ordinary data for a diary, so the row should handle it deliberately. Setting the visibility to GONE solves both, because the parent then leaves childRv out of its layout.

The danger with visibility is the same recycling problem that the null adapter already addresses, in the opposite direction. If a holder hides childRv for an empty group and is later bound to a group with entries, those entries stay invisible unless the bind turns the list back on. The adapter and the visibility therefore have to change together in both directions. I put each state in a small method on ViewHolder: showEntries sets the layout manager, the adapter and VISIBLE, while showTitleOnly sets a null adapter and GONE. onBindViewHolder keeps the choice between them, and its size check does not change.

Take a holder that is bound first to "Monday" with two entries, then to "Tuesday" with none, then to "Monday" again. Under the present lines, the second bind leaves a visible childRv with a null adapter, and the third works because nothing was ever hidden. Under the new lines, the second bind leaves childRv GONE with a null adapter, and the third makes it VISIBLE with a new ListItemDiaryAdapter over the two entries. The titles are set the same way in all three binds.

I considered dropping empty groups altogether, but the existing else branch clearly expects to show them, and their titles are information the user sees today. Filtering them would also make row positions differ from positions in adapterModel. A placeholder text would need wording and probably a new string resource, which is a product decision. I also keep building the layout manager on each bind, so that every row with entries still starts from its own group's first entry.

addAll has a related problem with empty input. It calls notifyItemInserted(adapterModel.size) after appending, and that call always means one item at the given position. With three groups in the list and an empty listAll, it announces an insertion at position 3, although the list still has three groups and its last position is 2. The call is wrong for a normal batch as well: appending two groups to three announces position 5, while the new groups are at positions 3 and 4. The notifyDataSetChanged call that follows makes the attached RecyclerView discard the first message, but any other registered observer receives both.

The obvious repair is notifyItemRangeInserted with the old size and the batch size, skipped when the batch is empty. I decide against it because adapterModel is the caller's own list object. DiaryActivity builds the adapter from a list of its own, so it could clear or change that list before calling addAll. A precise range would then contradict the row count RecyclerView last knew, and RecyclerView can throw on such an inconsistency. A full refresh makes no claim about what changed, so I keep notifyDataSetChanged as the only announcement.

For the same reason I do not return early when listAll is empty. A caller that clears its list and passes an empty batch gets a refresh today, and an early return would leave stale rows on screen. The refresh stays unconditional, and the comments say why, because otherwise an early return looks like a harmless optimisation. The class comments also need to change: not every bound row has a ListItemDiaryAdapter, and it should be stated that empty lists are valid.

A test should bind one holder to a filled group, an empty group and a filled group in turn, checking childRv's adapter and visibility after each bind. A second test should register an observer and call addAll with zero groups and with two, expecting one full change and no insertion each time. I still have to check that rvChild has no other visibility set in the row layout, since showEntries makes it VISIBLE explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of groups, each row holding a title and a nested vertical list of that
- * group's diary entries. Each bound row gets its own ListItemDiaryAdapter, built from the group's
- * entries and the shared child listener, so taps on entries go straight to that listener. addAll
+ * group's diary entries. Each bound row whose group has entries gets its own ListItemDiaryAdapter,
+ * built from those entries and the shared child listener, so taps on entries go straight to that
+ * listener. A group without entries is shown as its title alone, with the nested list hidden. addAll
  * appends groups to the backing list and then rebinds every row.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.diary
@@ -17,7 +18,9 @@
 
 /**
  * adapterModel is the same list object that addAll appends to, so a caller that passes in a list
- * of its own will see those appends.
+ * of its own will see those appends. The list may be empty, and so may the listDiary of any group
+ * in it. A caller that changes its list directly can call addAll, even with no groups, to have the
+ * rows rebound.
  */
 class ListDiaryGroupAdapter(
     private var adapterModel: MutableList<AdapterWorkScheduleModel>,
@@ -35,6 +38,26 @@
         }
         override fun onClick(v: View?) {
         }
+
+        /**
+         * Makes the nested list visible again, since this holder may last have shown a group with
+         * zero entries. The layout manager is new each time, so every row starts from its own
+         * group's first entry.
+         */
+        fun showEntries(entriesAdapter: ListItemDiaryAdapter) {
+            childRv.layoutManager = LinearLayoutManager(childRv.context, RecyclerView.VERTICAL, false)
+            childRv.adapter = entriesAdapter
+            childRv.visibility = View.VISIBLE
+        }
+
+        /**
+         * Clears the adapter so that entries of an earlier group are not kept, and takes the nested
+         * list out of the row so that it leaves no gap under the title.
+         */
+        fun showTitleOnly() {
+            childRv.adapter = null
+            childRv.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,22 +67,16 @@
     }
 
     /**
-     * Holders are recycled, so this sets both the title and the child adapter on every bind rather
-     * than only once per holder.
+     * Holders are recycled, so this sets the title, the child adapter and the visibility of the
+     * nested list on every bind rather than only once per holder.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = adapterModel[position]
         holder.title.text = currentItem.title
         if(currentItem.listDiary.size > 0){
-            // A new layout manager and child adapter are built for each bind, so every row starts
-            // from its own group's entries.
-            val layoutManager = LinearLayoutManager(holder.childRv.context, RecyclerView.VERTICAL, false)
-            holder.childRv.layoutManager = layoutManager
-            holder.childRv.adapter = ListItemDiaryAdapter(currentItem.listDiary, listener)
+            holder.showEntries(ListItemDiaryAdapter(currentItem.listDiary, listener))
         } else {
-            // Clearing the adapter stops a holder that last showed a group with entries from still
-            // listing them when it is reused for a group with zero entries.
-            holder.childRv.adapter = null
+            holder.showTitleOnly()
         }
     }
 
@@ -71,11 +88,12 @@
 
     /**
      * notifyDataSetChanged makes every visible row rebind, including the rows that were already
-     * there.
+     * there. It is the only notification sent, because the caller may have changed the shared list
+     * itself and an inserted range could then be wrong. For the same reason it is also sent when
+     * listAll is empty.
      */
     fun addAll (listAll: List<AdapterWorkScheduleModel>) {
         adapterModel.addAll(listAll)
-        notifyItemInserted(adapterModel.size)
         notifyDataSetChanged()
     }
 }
